The recording shadow for the game's native methods is meant to work when native calls come from worker threads, and its comments say so. Its server flag does not hold up there. A flag a test sets on its own thread is not guaranteed to be seen by a worker that asks for it. A query that races with reset() can also be recorded in the fresh, empty call list while still answering the previous test's flag. Each query should answer the value the current test set, and it should appear in calls() only alongside that answer.

The shadow keeps two pieces of static state. CALLS is a CopyOnWriteArrayList, chosen so that native calls made on worker threads can append while the test thread copies it. The other is serverFlag, a plain public static int. GetServerFlag first records "GetServerFlag()" through call() and then returns serverFlag. reset() clears CALLS and then sets serverFlag back to 0, in two separate statements.

The list is safe to share between threads. The flag is not. Tests write it directly, with lines like ShadowActDragonVillage.serverFlag = 3 on the test thread. When the code under test asks for the flag from a worker thread, nothing creates a happens-before edge between that write and the read. The Java memory model therefore lets the worker keep seeing 0. So a test that sets 3 can watch the code under test act as if the server flag were still 0. That failure would come and go, which makes it hard to trace back to the shadow.

The second problem is in reset(). Suppose the previous test left serverFlag at 3. A worker still running from that test calls GetServerFlag in the gap between CALLS.clear() and serverFlag = 0. The call is recorded into the freshly cleared list, and the answer is 3. The new test then finds ["GetServerFlag()"] in calls() even though it never asked, and the answer behind that entry came from the old test's setting. The comment above the recording says each query shows in calls() whatever serverFlag holds. During a reset that pairing breaks.

For visibility, the narrowest fix is to declare the field volatile. Tests keep assigning to it exactly as they do now, since public static volatile int is still an int field with the same name. Every line that writes or reads serverFlag compiles unchanged. I considered an AtomicInteger, but it would force every test to change its assignments, and it would fix nothing that volatile leaves broken.

Volatile alone does not close the reset gap, because the gap is about two operations being seen as one. I want a small private lock object held by both reset() and GetServerFlag. Then a query happens wholly before a reset or wholly after it. If before, it is recorded, then wiped, and it answers the old flag. If after, it is recorded in the fresh list and answers 0. Take the race above. Today it leaves calls() as ["GetServerFlag()"] with an answer of 3. With the lock it gives either an empty list with answer 3, or ["GetServerFlag()"] with answer 0. Both are consistent.

I could make call() or calls() synchronized as well, but they don't need it. The list already handles concurrent appends, clears and copies. Also, the other native methods don't read the flag, so they cannot produce a mismatched pair. Holding the lock in GetServerFlag does not slow other recorders. Direct test writes to serverFlag stay outside the lock. That is fine, because a test that changes the flag while a query is in flight has chosen its own ordering, and volatile makes the new value visible. The recording still happens before the read, so the existing comment stays true, and I extend it to mention the lock. The field comment, the reset() Javadoc and the file header need a sentence each on the thread behaviour, so they don't promise less than the code now does.

Nothing changes in output or order. The strings recorded stay the same and reset() still leaves an empty list and a flag of 0. Tests asserting List.of("GetServerFlag()", "GetServerFlag()") or an empty list behave as before. The flag assertions that set 0 and then 3 still read through the same field.

A test worth adding would set serverFlag to a non-zero value on the test thread and query GetServerFlag from a separate thread started afterwards. It should expect that value, together with a single "GetServerFlag()" entry. A second test could run queries on a worker in a loop while the test thread calls reset() repeatedly. After each reset, any "GetServerFlag()" entry seen in the list should belong to a query that answered 0. These races are timing dependent, so the second test can only raise confidence. The first cannot pin down the visibility rule, since Thread.start already makes the earlier write visible to the new thread.

@@ -3,7 +3,8 @@
  * through call(), which formats the name and arguments into one line and appends it to the static
  * CALLS list. ShadowQRScannerActivity writes into the same list, so QR results and game calls
  * appear in one order. GetServerFlag also returns the static serverFlag, which a test sets before
- * the code under test reads it.
+ * the code under test reads it, possibly on a worker thread; the flag is volatile and a query never
+ * straddles a reset(), so such a thread sees the value the current test set.
  */
 package com.veldevik.game;
 
@@ -31,8 +32,17 @@
      * thread copies the list without a ConcurrentModificationException.
      */
     private static final List<String> CALLS = new CopyOnWriteArrayList<>();
-    /** What GetServerFlag answers. */
-    public static int serverFlag = 0;
+    /**
+     * What GetServerFlag answers. Volatile, because a test sets it on its own thread while
+     * GetServerFlag may run on a worker thread; without it the worker can keep answering a stale
+     * value.
+     */
+    public static volatile int serverFlag = 0;
+    /**
+     * Held by reset() and GetServerFlag, so a query either happens wholly before a reset (recorded
+     * and then forgotten, answering the old flag) or wholly after it (recorded, answering 0).
+     */
+    private static final Object FLAG_LOCK = new Object();
 
     /** The native calls since the last reset, oldest first. */
     public static List<String> calls() {
@@ -41,10 +51,16 @@
         return new ArrayList<>(CALLS);
     }
 
-    /** Forgets the calls and answers GetServerFlag with 0 again. */
+    /**
+     * Forgets the calls and answers GetServerFlag with 0 again. Both happen under FLAG_LOCK, so no
+     * GetServerFlag call lands between them: one that did would be recorded in the fresh list while
+     * answering the previous test's flag.
+     */
     public static void reset() {
-        CALLS.clear();
-        serverFlag = 0;
+        synchronized (FLAG_LOCK) {
+            CALLS.clear();
+            serverFlag = 0;
+        }
     }
 
     /**
@@ -83,9 +99,12 @@
 
     @Implementation
     protected static int GetServerFlag() {
-        // Recorded before answering, so each query shows in calls() whatever serverFlag holds.
-        call("GetServerFlag");
-        return serverFlag;
+        // Recorded before answering, so each query shows in calls() whatever serverFlag holds. The
+        // recording and the read happen under FLAG_LOCK, so a concurrent reset() can't split them.
+        synchronized (FLAG_LOCK) {
+            call("GetServerFlag");
+            return serverFlag;
+        }
     }
 
     @Implementation
